A search result can pass for a hotbar slot when it does not hold one. The range check only has an upper bound, so slot -1, including that of the empty result, counts as being in the hotbar, and a result marked found with a negative slot can be handed on to the player. The current-slot check ignores both the found flag and the range, so a result that was never found can still claim to be the selected slot. Only slots 0 to 8 should count as hotbar slots, and only a found result holding one should ever match the selected slot.

The range question is answered by slotInRange with a single comparison, slot below 9. That rejects the 999 that of assigns, but lets every negative number through. The comment inside the method admits it: the -1 of EMPTY yields true, and callers are expected to look at the found flag first. A method whose own description says the slot lies within the hotbar should not say yes to -1, because a caller that takes the name at its word gets a wrong answer.

The consequence reaches further than a misleading boolean. The header says applyIfPresent and applySecondaryIfPresent hand the slot to MetaGuardPlayerUtil when found is true and the slot is below 9. A result with slot -1 and found true satisfies both halves, so -1 goes out as if it were a hotbar index. The inventory search builds its hits as new SlotResult(slot, true, stack), so the flag is always true there and says nothing about whether the number is usable. I do not claim such a search produces a negative slot today, and that would have to be checked, but the range test is the place that should stop one.

isCurrentSlot has the related gap. Once past its early false, it compares field_7545 with the slot and returns the outcome, consulting neither the flag nor the range. A result with slot 4 and found false therefore reports that it is the current slot whenever field_7545 is 4. Its comment also concedes that a 999 result would match a field_7545 of 999. That number is unlikely as a real selection, but the answer should not hinge on that when the result holds no hotbar slot at all.

For the range I add the missing lower bound in slotInRange itself and read the slot once into a local, so both comparisons see the same value. The alternative is a separate negative check in each method that hands the slot on, but that repeats the rule and leaves slotInRange wrong for anyone calling it directly. Rejecting bad combinations when a result is created would be worse: of deliberately pairs a true flag with 999, so such results have to remain constructible. For isCurrentSlot I put the found flag and slotInRange in front of the comparison, the same two conditions the apply methods are described as using.

Some values make the difference concrete. For new SlotResult(-1, true, stack), slotInRange evaluates -1 < 9 and gives true today; with the lower bound, -1 >= 0 fails and it gives false. For new SlotResult(4, false, null) with field_7545 at 4, isCurrentSlot compares 4 with 4 and returns true today; afterwards the found flag turns it away with false. A found result at slot 4 keeps answering true to both questions.

The edges are 0 and 8, which must stay inside, and -1 and 9, which must stay outside. The new condition in isCurrentSlot sits after the existing early return, so that exit keeps its place and its answer, and the comparison itself is unchanged for results that pass. Callers will notice two things: slotInRange now says false for an empty result, and isCurrentSlot says false for results that are not found or lie outside the hotbar. Code that relied on slotInRange being true for -1 would be relying on the fault, though other callers are still worth a look.

Several comments state the old rule and would become false or incomplete. The header speaks of a slot below 9, the slotInRange comment explains why -1 passes, the isCurrentSlot comment describes a 999 match, and the note above the hand-off to the player mentions a below-9 test. I bring all of them in line with the 0 to 8 range, and keep the reminder that slotInRange does not itself look at the found flag.

A test should pin slotInRange at -1, 0, 8, 9 and 999, with the flag both ways, to show that the flag plays no part there. For isCurrentSlot it should cover a found slot equal to field_7545, a found slot that differs, and an equal slot with found false. The last case fails under the present comparison, as does the -1 case for slotInRange, so those two guard the fix most directly.

@@ -4,8 +4,9 @@
  * Each chain ends in a plain read of one component, of the shared EMPTY instance, or of
  * ClientAccess.minecraftClient, so tracing a result means following the chain to that read. The
  * instance methods combine these reads. applyIfPresent and applySecondaryIfPresent hand the slot
- * to MetaGuardPlayerUtil only when found is true and the slot is below 9. isCurrentSlot compares
- * the slot with field_7545, reached through the object in ClientAccess.minecraftClient.
+ * to MetaGuardPlayerUtil only when found is true and the slot is from 0 to 8. isCurrentSlot applies
+ * the same two conditions and then compares the slot with field_7545, reached through the object in
+ * ClientAccess.minecraftClient.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -95,13 +96,18 @@
         return slotChainTwo(slotResult);
     }
 
-    /** Слот лежит в пределах хотбара (индексы меньше 9). */
+    /**
+     * Слот лежит в пределах хотбара (индексы от 0 до 8). Отрицательный слот, как у пустого
+     * результата, в хотбар не входит.
+     */
     @VMProtect
     public boolean slotInRange() {
         // Reads slot through slotRouteFour, slotRouteThree, slotRouteTwo, slotRouteOne and
-        // slotFromStoreRaw. Only an upper bound is tested, so EMPTY's -1 also yields true, which
-        // is why callers test the found flag first; the 999 set by of yields false.
-        return slotRouteFour(this) < 9;
+        // slotFromStoreRaw. Both ends are tested, so EMPTY's -1 yields false just as the 999 set
+        // by of does. The found flag is not looked at here, so callers that need it still test it
+        // themselves.
+        int index = slotRouteFour(this);
+        return index >= 0 && index < 9;
     }
 
     @Native
@@ -229,9 +235,15 @@
             return false;
         }
 
+        // The same gate as in the apply methods: a result that was not found, or whose slot lies
+        // outside the hotbar, is never the current slot, whatever field_7545 holds.
+        if (!foundInstance() || !slotInRange()) {
+            return false;
+        }
+
         // Compares field_7545, reached through method_31548, with slot read via slotViaStore,
-        // slotViaDouble, slotRouteRaw and slotRaw; a result from of, with slot 999, matches only
-        // if field_7545 is also 999.
+        // slotViaDouble, slotRouteRaw and slotRaw; only slots 0 to 8 of a found result get this
+        // far, so a result from of, with slot 999, never matches.
         return getClientP().field_1724.method_31548().field_7545 == slotViaStore(this);
     }
 
@@ -374,8 +386,9 @@
     }
 
     /**
-     * The slot arrives here without any check, so the found and below-9 tests in applyIfPresent
-     * must stay in front of this call.
+     * The slot arrives here without any check, so the found test and the 0 to 8 range test in
+     * applyIfPresent must stay in front of this call; a negative slot would otherwise be passed on
+     * as it is.
      */
     @Native
     @VMProtect
